The wait used when an item carries no positive bias is fixed at 3000 ms for both ads and other items, and nothing lets a caller change it. A screen that wants autoplay to start sooner or later when no bias is known would have to copy the whole calculation. The calculator should accept a caller-chosen fallback delay at construction, reject a negative one, and keep using 3000 ms when none is given. Existing callers that create it without arguments, and the static bias helper, must behave exactly as they do today.

Today both estimation paths inside Estimator call applyBias with the literal 3000L as the value to return when the input has no positive bias. For a non-selected, non-ad item the result is the smaller of the autoplay view threshold and that value. For an ad it is the smaller of TimeoutBounds.maxAdDuration and that same value. The literal appears twice, and TimeoutCalculator has no constructor or field through which a caller could supply anything else. So the fallback is not a policy anyone chose for a screen. It is just baked into the code.

Callers build the calculator with new TimeoutCalculator(), and ThrottledFetchRequest does exactly that in its convenience constructor. That no-argument form has to keep working and keep producing 3000 ms. I will write the no-argument constructor explicitly so it delegates to a new constructor that takes the fallback in milliseconds. The default lives in a public constant so the value has a name instead of two repeated literals. I also add a getter so code holding a calculator can report which fallback it uses.

The natural place for the value is the Estimator, since that is where the literal is used. estimateInternal is package-private and takes an Estimator, most likely so tests can inject one. Such tests probably construct Estimator with no arguments. So Estimator keeps a no-argument constructor that falls back to the default and gains one that takes the delay. The public estimate method passes the calculator's own fallback when it builds its Estimator. This keeps the value in one place per instance, and the two estimate methods only read a field.

I considered making the fallback a parameter of estimate instead. That would widen a call signature used per item, when the value is really a property of the screen that owns the calculator. I also considered having applyBias pick up the default itself. But applyBias is a public static helper that SamplingTrigger already calls with its own default of 10000L and its own function. Its contract has to stay as it is, so it keeps taking n explicitly.

On edge cases: a negative fallback would make Math.min return a negative wait for every unbiased non-selected item, which means nothing for a timeout. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed, because "start immediately when no bias is known" is a legitimate choice. The package-private Estimator constructor does not repeat the check. Only the public entry point needs it, and tests may deliberately feed odd values.

Selection handling does not change. A selected item, ad or not, still returns defaultEstimate, which is the flag threshold alone, so the fallback never touches it. When the bias is positive, applyBias returns ADJUST_FN's result and the fallback is ignored, exactly as now. A bias of 1000 still gives 850 whatever the configured fallback is. Only the branch where the bias is zero or negative is affected.

For a concrete case, take a threshold of 2000 and a bias of 0. With the no-argument constructor the non-ad estimate is min(2000, 3000) = 2000, the same as today. A calculator built with a fallback of 1500 gives min(2000, 1500) = 1500 for the same input. For an ad with the same input, the result becomes the smaller of maxAdDuration's value and 1500 instead of 3000. With a bias of 1000 both calculators give min(2000, 850) = 850 for a non-ad.

The comment in estimateNonAd that walks through the 2000 example stays true for the default, but it should say the 3000 is the default fallback rather than a fixed number. I will reword it. The file header speaks of a "bias-based delay", which still describes what applyBias computes, so it needs no change. ThrottledFetchRequest and SamplingTrigger compile unchanged. The first uses the no-argument constructor, and the second only calls the static helper, whose signature stays the same.

A test should pin several things. new TimeoutCalculator() and a calculator built with 3000 give identical estimates. A smaller fallback lowers the unbiased non-ad and ad results but not the selected-item result. A positive bias overrides the fallback. A fallback of 0 is accepted and gives 0 for unbiased non-selected items, while -1 throws IllegalArgumentException. getFallbackDelayMs returns what was passed in.

@@ -11,6 +11,39 @@
 public class TimeoutCalculator {
 
     public static final Mapper4<Long, Long> ADJUST_FN = TimeoutCalculator::subtractBias;
+
+    /**
+     * Delay used when the input carries no positive bias, unless another one is configured.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 3000L;
+
+    private final long fallbackDelayMs;
+
+    /**
+     * Creates a calculator that falls back to {@link #DEFAULT_FALLBACK_DELAY_MS}.
+     */
+    public TimeoutCalculator() {
+        this(DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Creates a calculator that falls back to the given delay when the input has no positive bias.
+     *
+     * @param fallbackDelayMs the fallback delay in milliseconds; must not be negative
+     */
+    public TimeoutCalculator(long fallbackDelayMs) {
+        if (fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
+        this.fallbackDelayMs = fallbackDelayMs;
+    }
+
+    /**
+     * Returns the delay used when the input has no positive bias.
+     */
+    public long getFallbackDelayMs() {
+        return fallbackDelayMs;
+    }
 
     private static Long subtractBias(Long i) {
         return i - 150;
@@ -34,7 +67,7 @@
      * Calculates how long to wait for the given item.
      */
     public long estimate(ParcelableItem2 item, TimeoutInput input) {
-        return estimateInternal(item, input, new Estimator());
+        return estimateInternal(item, input, new Estimator(fallbackDelayMs));
     }
 
     long estimateInternal(ParcelableItem2 item, TimeoutInput input, Estimator estimator) {
@@ -50,13 +83,24 @@
     }
 
     static class Estimator {
+        private final long fallbackDelayMs;
+
+        Estimator() {
+            this(DEFAULT_FALLBACK_DELAY_MS);
+        }
+
+        Estimator(long fallbackDelayMs) {
+            this.fallbackDelayMs = fallbackDelayMs;
+        }
+
         /**
          * Estimate for an item that is not an ad.
          */
         long estimateNonAd(TimeoutInput input) {
             final long autoplayThresholdMs = VideoPlaybackFlags.getAutoplayViewThresholdMs();
-            // Example: a threshold of 2000 and a bias of 0 give min(2000, 3000) = 2000.
-            final long nonAdTarget = applyBias(input, 3000L, ADJUST_FN);
+            // Example: a threshold of 2000, a bias of 0 and the default fallback of 3000
+            // give min(2000, 3000) = 2000.
+            final long nonAdTarget = applyBias(input, fallbackDelayMs, ADJUST_FN);
             return Math.min(autoplayThresholdMs, nonAdTarget);
         }
 
@@ -73,7 +117,7 @@
         long estimateAd(TimeoutInput input) {
             long autoplayDelay = VideoPlaybackFlags.getAutoplayViewThresholdMs();
             long calculated = TimeoutBounds.maxAdDuration(input, autoplayDelay);
-            long autoplayTimestampDelay = applyBias(input, 3000L, ADJUST_FN);
+            long autoplayTimestampDelay = applyBias(input, fallbackDelayMs, ADJUST_FN);
             return Math.min(calculated, autoplayTimestampDelay);
         }
 
